The AES output can report only the bytes it adds around the data: the salt, the password verifier and the closing authentication code. The encrypted data itself is never counted, so a caller that needs the stored size of an entry has to keep its own tally and add the two. Callers should be able to ask for the encrypted bytes sent so far, and for everything sent including the surrounding bytes, even for entries too large for an int. Bytes still held back do not count until they go out. The existing count and the output must stay as they are.

The only figure this class gives its callers is getByteCount, which returns byteCount. The constructor ends by adding the salt and verifier lengths to that field. None of the three places that send encrypted data touches any counter: not the completed held block, not the run of whole blocks, and not the tail written on finishing. The name suggests a count of everything, but the value covers only the overhead.

That matters because the size of a stored entry is the overhead plus the encrypted data. A caller that wants it today must count what it passes in and add getByteCount at the right moment. While the stream is still open the sum is also wrong as a measure of what has reached the sink, since up to 15 bytes may be waiting in buffer. Only this class knows how much has really gone out, so it should do the counting.

The tempting shortcut is to add the data lengths to byteCount. I reject it because any caller that already adds its own data size to getByteCount would then count the data twice. Such callers probably exist, given what the method returns now, so I leave its result alone and give it a comment saying what it covers. byteCount is also an int, and the data of one entry can exceed that range, so the new counter is a long.

I add encryptedByteCount and two getters. getEncryptedByteCount gives the data alone, and getTotalByteCount gives the sum of both counters. The sum is computed as a long because one operand is a long, so it does not wrap at the int limit. Keeping the counters apart means the overhead needs no second bookkeeping, and the two getters cannot drift away from getByteCount.

For the counting itself I could put an increment after each of the three writes. Those places already repeat the same sequence, though: XOR with the keystream, feed the MAC, write to the output. A fourth repeated line is easy to forget in one of them. I prefer a private encryptAndSend that takes the array and the number of valid bytes, performs the sequence and raises the counter last. If the sink throws, the bytes of that failed write are not counted.

The one difference between the three sequences is that the completed block hands the MAC a separate tag array as its output, while the other two pass the same array for input and output. Those two then write that very array to the sink, so the in-place call must already leave the encrypted bytes intact. Using it for the completed block as well should therefore give the same output, and the spare array is no longer needed. The helper declares throws Exception, because both callers already catch Exception and wrap it in an IOException, so errors surface as before.

The tail needs care. The keystream runs over the whole 16-byte buffer, but only bufferedLength bytes are valid. The helper therefore XORs the full array and uses its length argument for the MAC, the write and the counter. I also do not add bufferedLength to either getter: those bytes have not been sent, and the tail block does not reset the field, so adding it would count the tail twice after finishing.

Take a 16-byte salt, a 2-byte verifier and a single write of 30 bytes. Before finishing, getByteCount gives 18 under the present lines, although 16 encrypted bytes have also gone out and 14 are held. With the new lines getByteCount still gives 18, getEncryptedByteCount gives 16 and getTotalByteCount gives 34. After finishing, the 14 held bytes and the 10-byte code are included, so the three values are 28, 30 and 58.

Now take the same lengths with a write of 10 bytes followed by one of 30. The first write sends nothing, so the encrypted count stays at 0 and the total at 18. The second completes the held block with 6 bytes, sends another 16 as a run and keeps 8, which makes the counts 32 and 50. Finishing brings them to 40 and 68. This case passes through all three call sites, so it would expose one that failed to count.

A test should pin both sequences and compare getTotalByteCount with the number of bytes a recording sink has received, before and after finishing. It should also cover an empty entry, where the encrypted count stays 0 and the total equals getByteCount, and a length that is an exact multiple of 16, where no tail is sent. Comparing the output of one large write with that of the same data in uneven pieces would confirm that the shared helper keeps the bytes and the authentication code identical.

@@ -19,6 +19,11 @@
    AesCtrKeystream cipher = null;
    Sha1Digest2 mac = null;
    int byteCount = 0;
+   /**
+    * Counts the encrypted data bytes already sent to the output; byteCount does not include them.
+    * The data of one entry can be larger than an int can hold.
+    */
+   long encryptedByteCount = 0L;
    boolean finished = false;
    /**
     * Holds the bytes of an incomplete block between writes; bufferedLength says how many are
@@ -60,8 +65,29 @@
       this.byteCount += this.salt.length + this.passwordVerifier.length;
    }
 
+   /**
+    * Counts only the bytes around the encrypted data: the salt and password verifier, and after
+    * finishing also the 10-byte authentication code.
+    */
    public int getByteCount() {
       return this.byteCount;
+   }
+
+   /**
+    * Returns how many encrypted data bytes have been sent to the output so far. Bytes of an
+    * incomplete block are held back and count only once they are sent, at the latest on
+    * finishing.
+    */
+   public long getEncryptedByteCount() {
+      return this.encryptedByteCount;
+   }
+
+   /**
+    * Returns everything sent to the output so far: the encrypted data plus the bytes counted by
+    * getByteCount. After finishing this is the full stored size of the entry's data.
+    */
+   public long getTotalByteCount() {
+      return this.byteCount + this.encryptedByteCount;
    }
 
    /**
@@ -90,11 +116,7 @@
                System.arraycopy(buffer, offset, this.buffer, this.bufferedLength, remaining);
                this.bufferedLength += remaining;
                if (this.bufferedLength == 16) {
-                  this.cipher.xorAll(this.buffer);
-                  // The MAC covers the encrypted bytes; its output block is not used.
-                  byte[] tag = new byte[this.buffer.length];
-                  this.mac.transformBlock(this.buffer, 0, this.buffer.length, tag, 0);
-                  this.output.write(this.buffer, 0, 16);
+                  this.encryptAndSend(this.buffer, 16);
                   this.bufferedLength = 0;
                }
 
@@ -109,9 +131,7 @@
                byte[] workBuffer;
                if (remaining > 0) {
                   workBuffer = ByteUtil.copyRange(buffer, offset, remaining);
-                  this.cipher.xorAll(workBuffer);
-                  this.mac.transformBlock(workBuffer, 0, workBuffer.length, workBuffer, 0);
-                  this.output.write(workBuffer, 0, workBuffer.length);
+                  this.encryptAndSend(workBuffer, workBuffer.length);
                }
 
                workBuffer = this.buffer;
@@ -145,14 +165,24 @@
       return this.output;
    }
 
+   /**
+    * Encrypts data in place, then authenticates, sends and counts its first length bytes. The
+    * keystream always runs over the whole array.
+    */
+   private void encryptAndSend(byte[] data, int length) throws Exception {
+      this.cipher.xorAll(data);
+      // The MAC covers the encrypted bytes.
+      this.mac.transformBlock(data, 0, length, data, 0);
+      this.output.write(data, 0, length);
+      this.encryptedByteCount += length;
+   }
+
    private void finishEncryption() throws IOException {
       try {
          if (this.bufferedLength > 0) {
             // The keystream is XORed over the full 16-byte buffer, but only the bufferedLength
             // valid bytes go to the MAC and the output.
-            this.cipher.xorAll(this.buffer);
-            this.mac.transformBlock(this.buffer, 0, this.bufferedLength, this.buffer, 0);
-            this.output.write(this.buffer, 0, this.bufferedLength);
+            this.encryptAndSend(this.buffer, this.bufferedLength);
          }
 
          this.mac.processBytes(ByteDefaults.EMPTY_BYTES, 0, 0);
